Speeds below 10 do not line up with the rest. The current, average and maximum speed texts reserve the space of a missing digit with an invisible leading zero, but they only ever reserve one. A reading of 9.9 is therefore one character shorter than 10.0, and the number shifts sideways whenever a rider starts, stops or rolls slowly. All three speed texts should take up the same number of characters from 0.0 to 999.9. Readings below 10 will then begin with one more invisible zero than today; readings of 10 and above must stay exactly as they are.

The three speed formatters each put a transparent "0" in front of the number when its integer part is short, so that the visible digits keep their place. The condition is a single threshold: below 100 in formatSpeed, and below 1000 in the average and maximum versions, which count in tenths. Whatever falls under the threshold gets exactly one placeholder. That is right for two-digit speeds, but a one-digit speed lacks two digits and still receives one.

The comment in formatSpeed states the intent plainly: one- and two-digit speeds should have as many characters as three-digit ones. The code keeps that promise only for the two-digit half. So I am not introducing a new layout idea here. I am making the existing one hold over the whole range, and a cyclist passes through the missing part of it at every stop, which makes the sideways jump easy to notice on a live display.

Take a raw reading of 53 with KM selected. formatSpeed turns it into 5.3, which is below 100, so the builder receives one transparent zero and then "5.3": four characters in all, "05.3" as a plain string. A reading of 253 becomes one transparent zero plus "25.3", which is five characters. Under the new lines 53 produces two transparent zeros plus "5.3", so the string is "005.3" and also five characters long, while 253 still yields "025.3" with only the first zero hidden.

The average and maximum texts behave the same way on their own scale. A value of 99 tenths currently gives "09.9" and 100 tenths gives "010.0", so the length changes right at 10.0. With the new lines 99 tenths gives "009.9", and both sides of the boundary are five characters. At 1234 tenths the integer part is 123, nothing is missing, and the text begins directly with the visible "123.4" as it does now.

The smallest fix would be a second condition for values below 10 next to each existing one. I don't like that: there would be six thresholds across three methods, written as 10 and 100 in one and as 100 and 1000 in the other two. That mix of scales is where a later slip would creep in. Instead I count how many digits the integer part has and fill up to three, in one private method, appendTransparentDigits, that all three formatters call.

The method takes the integer part as an Int, which removes the difference in scale at the call. formatSpeed holds a fractional value, so it passes displayTargetSpeed.toInt(). The other two hold whole tenths, so they pass displayTargetSpeed / 10, an integer division that drops the last digit. Zero needs no special treatment, because its integer part prints as "0" and counts as one digit. A standstill therefore shows "0.0" behind two hidden zeros.

I considered measuring the finished digits text and padding it to five characters. That would tie the padding to how formatDecimalPointText writes a number, including any separator it chooses, and it would mean assembling the pieces in a different order. Counting integer digits depends only on the value. It also leaves the step after the padding untouched in each method: the digits are still formatted from displayTargetSpeed and appended behind whatever zeros are already in the builder.

There is one spot where count and text could disagree. In formatSpeed a value such as 9.97 has the integer part 9, so it gets two zeros; if the formatter rounded it up to "10.0", the result would be one character too long. The formatter probably cuts rather than rounds, and the present threshold at 100 relies on the same thing, but that is worth confirming. The average and maximum texts cannot run into it, since they divide whole tenths by 10.0 and ask for one decimal.

For the span I keep what is there: a transparent ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE, applied through the three-argument append. One append of a repeated "0" gives a single span over all the placeholders, and because its end is exclusive, the digits appended afterwards stay visible. When no digit is missing, the method returns before it appends anything, so a three-digit speed carries no empty span. The longest padded text is no longer than today's two-digit one, so no view should need more room than it already gives.

The digit count becomes a constant of its own, SPEED_INTEGER_PART_DIGITS. DECIMAL_POINT_UNDER_FONT_SIZE_TO_SMALL_DIGITS also happens to be 3, but it says from how many integer digits the fraction is shrunk. That is a font size decision, and if someone tuned it for a narrow layout, the alignment of speeds should not move with it. I would rather have two constants that agree by coincidence than one that means two things.

Anyone who reads the returned text as a plain string will see the extra zero below 10, and a screen reader may meet it too, just as it may already meet the single one. That follows from the technique in use and I accept it. Elsewhere, presenters use this class for front gear and cumulative distance; those methods get no padding from me, so their output does not move. The comments that describe the padding do need to follow, including the remark in formatMaximumSpeed that speaks of padding in tenths.

Tests should pin the text and the extent of the transparent span for each of the three methods, at 0.0, 9.9, 10.0, 99.9 and 100.0. The expected strings are "000.0", "009.9", "010.0", "099.9" and "100.0", with two, two, one, one and no hidden characters. The pair around 10.0 is the one that fails today, and the pair around 100.0 guards what already works. Since the result is an Android spannable, such tests probably have to run on a device or with a simulated framework.

@@ -6,7 +6,9 @@
  * format it through formatDecimalPointText, and in over-segment or OVER views they shrink the
  * fractional or minutes part with a RelativeSizeSpan of decimalProportion. Ride-log variants also
  * read the shared RideLogger.status at call time, so they show no information while recording is
- * stopped.
+ * stopped. The current, average and maximum speed texts start with transparent zeros that stand in
+ * for the missing integer digits, so every speed from 0.0 to 999.9 has the same number of
+ * characters and the visible digits do not shift sideways when the speed passes 10 or 100.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview
 
@@ -65,13 +67,12 @@
         // 小数点以下を小さくする場合に返すテキスト
         val functionReturnText = SpannableStringBuilder()
 
-        // 100未満の場合は透明な0を先頭に追加
-        if (displayTargetSpeed < 100) {
-            // The transparent "0" takes a digit's place in front of one- and two-digit speeds so
-            // they have as many characters as three-digit ones. For example, a reading of 253 in
-            // KM is divided by 10.0 to 25.3 and renders as an invisible 0 followed by "25.3".
-            functionReturnText.append("0", ForegroundColorSpan(Color.TRANSPARENT), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // 整数部が3桁に満たない場合は、不足する桁数分の透明な0を先頭に追加
+        // The transparent zeros take the place of the missing digits, so one- and two-digit speeds
+        // have as many characters as three-digit ones. For example, a reading of 253 in KM is
+        // divided by 10.0 to 25.3 and renders as one invisible 0 followed by "25.3"; a reading of
+        // 53 gives 5.3 and renders as two invisible zeros followed by "5.3".
+        appendTransparentDigits(functionReturnText, displayTargetSpeed.toInt())
 
         // 小数点以下1桁までで表記
         val speedDigitsText = formatDecimalPointText(displayTargetSpeed, 1)
@@ -125,13 +126,12 @@
         // 小数点以下を小さくする場合に返すテキスト
         val functionReturnText = SpannableStringBuilder()
 
-        // 1000未満の場合は透明な0を先頭に追加
-        if (displayTargetSpeed < 1000) {
-            // The cap and the padding test stay in tenths, so 9999 means 999.9 and below 1000
-            // means below 100.0. For example, 1234 in KM stays 1234, gets no padding and shows
-            // "123.4".
-            functionReturnText.append("0", ForegroundColorSpan(Color.TRANSPARENT), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // 整数部が3桁に満たない場合は、不足する桁数分の透明な0を先頭に追加
+        // The value stays in tenths, so the cap of 9999 means 999.9 and the integer part is the
+        // value divided by 10. For example, 1234 in KM stays 1234, has the integer part 123, gets
+        // no padding and shows "123.4"; 99 has the integer part 9 and shows "9.9" behind two
+        // invisible zeros.
+        appendTransparentDigits(functionReturnText, displayTargetSpeed / 10)
 
         // 小数点以下1桁までで表記
         val speedDigitsText = formatDecimalPointText(displayTargetSpeed / 10.0, 1)
@@ -164,7 +164,7 @@
         isOverSegment: Boolean
     ): CharSequence {
         // Same steps as formatAverageSpeed, including the stopped-logger rule for ride-log values
-        // and the caps and padding in tenths.
+        // the cap in tenths and the transparent padding of the integer part.
         var isNoInformation = isMaximumSpeedNoInformation
         if (isRideLoggerMaximumSpeed) {
             // ライドログの場合、記録停止中も情報なしとする
@@ -183,10 +183,8 @@
         // 小数点以下を小さくする場合に返すテキスト
         val functionReturnText = SpannableStringBuilder()
 
-        // 1000未満の場合は透明な0を先頭に追加
-        if (displayTargetSpeed < 1000) {
-            functionReturnText.append("0", ForegroundColorSpan(Color.TRANSPARENT), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // 整数部が3桁に満たない場合は、不足する桁数分の透明な0を先頭に追加
+        appendTransparentDigits(functionReturnText, displayTargetSpeed / 10)
 
         // 小数点以下1桁までで表記
         val speedDigitsText = formatDecimalPointText(displayTargetSpeed / 10.0, 1)
@@ -575,6 +573,29 @@
     }
 
     /**
+     * スピードの整数部が表示桁数に満たない場合に、不足する桁数分の透明な0を追加する
+     * @param builder 追加先
+     * @param integerPart 表示するスピードの整数部
+     */
+    private fun appendTransparentDigits(builder: SpannableStringBuilder, integerPart: Int) {
+        // 不足している桁数
+        val missingDigits = SPEED_INTEGER_PART_DIGITS - integerPart.toString().length
+
+        // 桁数が足りている場合は何も追加しない
+        if (missingDigits <= 0) {
+            return
+        }
+
+        // An integer part of 0 to 9 gets two zeros and 10 to 99 gets one. The end of the span is
+        // exclusive, so the digits appended afterwards stay visible.
+        builder.append(
+            "0".repeat(missingDigits),
+            ForegroundColorSpan(Color.TRANSPARENT),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * 整数部が小数点以下を小さくする桁数以上かどうか
      * @param value 判定対象
      * @return 整数部の桁数が3以上ならtrue
@@ -593,6 +614,8 @@
 
         /** 小数点以下を小さくする整数部の桁数 */
         private val DECIMAL_POINT_UNDER_FONT_SIZE_TO_SMALL_DIGITS = 3
+        /** スピードの整数部の表示桁数(不足する桁は透明な0で埋める) */
+        private val SPEED_INTEGER_PART_DIGITS = 3
         /** 表示するケイデンスの最大値 */
         private val MAXIMUM_DISPLAYED_CADENCE = 254
         /** ライドログ走行時間の表示上限[秒] */
